The transition and process-noise builders only know one motion model. Any selector value other than 2 gives back an all-zero matrix. A filter run with such a matrix predicts a zero state with zero covariance and never recovers, because the gain then comes out as zero. That leaves a slowly moving or static receiver without a usable filter. It should be forced onto the constant-acceleration model or handled outside this class.

The builders should also offer a constant-velocity model and a position random-walk model. Ambiguity states must still carry over with the same small process noise. Existing results for value 2 and for unknown values must stay exactly as they are.

setPhiMatrix and setQkMatrix both allocate an nSatnum by mSatnum matrix and switch on nPdSatnum. There is a single case 2. It writes, per axis i, the constant-acceleration blocks over states i, i+3 and i+6. A loop from 9 to nSatnum then puts 1 (for Phi) or 0.0001 (for Q) on the ambiguity diagonal. Every other nPdSatnum value falls through the switch and returns the freshly allocated Jama matrix, which is all zeros. The comments already say so. The header comment describes the state as advanced by a constant-acceleration transition, and nothing offers a lower-order model.

An all-zero Phi and Q are not merely unhelpful; they break Kalman entirely. With Phi zero, X_k = Phi·X_k_1 is zero and P_k = Phi·P·Phiᵀ + Q is zero. After the division by predDT it is still zero. The gain P Hᵀ (H P Hᵀ + R)⁻¹ is then zero, so the update leaves X_k at zero and the Joseph form leaves P_k at K R Kᵀ, also zero. Take a position state of 10 with velocity 2 and acceleration 1 at dDelt 1. Case 2 predicts 10 + 2 + 0.5 = 12.5. A caller asking for a value of 1 gets 0 for every state, forever.

What I want is for the switch to become a real model selector. Value 2 stays the constant-acceleration model. Value 1 becomes constant velocity, and value 0 a position random walk. Any other value keeps returning zeros, exactly as today. The switch is already written as a dispatch on an order-like value, and the "三阶" comment above initPkMatrix names the current model as third order. So adding the lower orders as further cases follows the code's own shape. Separate builder methods would have to be wired through every caller, and the state layout would no longer match between them.

I keep the nine leading states in every model rather than shrinking the state for lower orders. initXk_1, initPkMatrix, initLHR, ResetH, ResetP and ResetX hard-code nine leading entries and the ambiguity block starting at 9. Changing the state size per model would ripple through every one of them. In the lower models the unused states are simply zeroed by the transition.

For case 1, each axis gets Phi(i,i) = 1, Phi(i,i+3) = dDelt and Phi(i+3,i+3) = 1. Row i+6 is left zero, so an acceleration seeded by initXk_1 is dropped at the first prediction. The matching Q is the standard white-acceleration-noise block over states i and i+3: dDelt³·Qk_1/3 on the position diagonal, dDelt²·Qk_1/2 off the diagonal both ways, and dDelt·Qk_1 on the velocity diagonal. The acceleration block of Q stays zero. With dDelt 2 and Qk_1 1 the block rows read 2.667, 2 then 2, 2. Running the earlier example through case 1 at dDelt 1 predicts 10 + 2 = 12 for the position, keeps the velocity at 2 and sets the acceleration to 0.

For case 0, only Phi(i,i) = 1 is set and Q(i,i) = Qk_1·dDelt. With dDelt 2 and Qk_1 1 each position variance grows by 2 per step. Velocity and acceleration rows stay zero in both matrices, so the same example predicts a position of 10 and zeros elsewhere.

Zero rows in Phi and zero blocks in Q are safe in Kalman for these two models. The unused states end with zero predicted variance. The gain only needs H P Hᵀ + R to be invertible, and R from initLHR carries a diagonal sigma per row, so the inverse does not depend on those states. In initLHR, H has zeros in columns 3–8, so those states enter only through the transition anyway. initPkMatrix still seeds Q2 and Q3 on the velocity and acceleration diagonals. In the lower models that prior is wiped wherever Phi has a zero row, which I consider acceptable and leave unchanged.

The ambiguity diagonal is the same in every model: 1 in Phi and 0.0001 in Q for states 9 to nSatnum-1. Copying that loop into three cases of two methods would make six copies of one idea. Instead I add a small private static helper that sets the diagonal from 9 up to nSatnum-1 to a given value, and each case calls it. Its bounds are exactly those of the loops it replaces, so case 2 writes the same entries as before. It stays private, so no public name changes, and every existing public signature is untouched.

I deliberately do not move the ambiguity fill out of the switch. Doing so would start filling the diagonal for unsupported selector values too. That would change the documented all-zero result that someone may rely on as a sentinel. Keeping the call inside each case preserves that behaviour exactly.

The comments need to follow along. The class header should say that the leading nine states are advanced by a selectable model: constant acceleration, constant velocity or random walk. The comments stating that only nPdSatnum 2 fills the matrix become false and must name the three supported values and the zero result for the rest. The remark that "this loop runs to nSatnum" now refers to the helper call, so I reword it to say the diagonal runs to nSatnum and mSatnum must still be at least nSatnum.

Edge cases follow from the bounds. With nSatnum 9 the helper's loop does not run in any model, matching the old loops. mSatnum smaller than nSatnum still throws from Jama's set for ambiguity indices, as before, because the helper indexes (i, i) up to nSatnum-1. A negative or large selector such as 3 still yields zeros. The new cases use only Math.pow and Matrix.set, both already in use, so no import is needed.

A test should first pin down that case 2 is bit-for-bit unchanged. The dDelt 2, Qk_1 1 Q block should still read 0.8, 1, 0.667 / 1, 1.333, 1 / 0.667, 1, 1, and Phi at dDelt 1 should still read 1, 1, 0.5 in row i. The 1 and 0.0001 ambiguity diagonals should be present from 9 on.

Further tests should check the case 1 Q block of 2.667, 2 / 2, 2 with zero acceleration entries, and the case 1 Phi rows. For case 0 they should check that Q(i,i) is 2, that Phi has only the position ones plus the ambiguity ones, and that a value like 3 still returns an all-zero matrix.

An end-to-end check through Kalman with case 1 is also worth having. It should confirm that the state no longer collapses to zero and that the predicted position follows position plus velocity times dDelt.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a Kalman filter whose state has nine leading entries (three groups of three,
- * advanced by a constant-acceleration transition) followed by one entry per carrier double
- * difference. initLHR and initNk turn DoubleDiffer lists into observation, design and noise
+ * advanced by a selectable transition: constant acceleration, constant velocity or position
+ * random walk) followed by one entry per carrier double difference. The lower-order models keep
+ * all nine entries and let the transition zero the ones they do not use. initLHR and initNk turn
+ * DoubleDiffer lists into observation, design and noise
  * matrices. setPhiMatrix, setQkMatrix, initPkMatrix and initXk_1 build the model, and Kalman runs
  * one predict-update step. The Reset methods cut matrices down to the rows picked by iNumOfSatMap,
  * where map values of n_Valid or more denote carrier entries. The find helpers signal no match
@@ -32,6 +34,16 @@
             I.set(i,i,1.0);
         }
         return I;
+    }
+
+    // 模糊度状态对角线赋值
+    // Sets the diagonal entries from index 9 up to nSatnum-1 to dValue; the matrix needs at
+    // least nSatnum rows and columns.
+    private static void setAmbiguityDiag(Matrix M,int nSatnum,double dValue){
+        int i;
+        for(i = 9;i < nSatnum;i ++){
+            M.set(i,i,dValue);
+        }
     }
 
     // 线性增长卡尔曼滤波
@@ -638,7 +650,8 @@
     public static Matrix setPhiMatrix(int nSatnum,int mSatnum,int nPdSatnum,double dDelt){
         int i;
         Matrix Phi_k_1 = new Matrix(nSatnum, mSatnum);
-        // Only nPdSatnum 2 fills the matrix; any other value returns all zeros.
+        // nPdSatnum picks the motion model: 2 constant acceleration, 1 constant velocity, 0
+        // position random walk; any other value returns all zeros.
         switch (nPdSatnum){
             case 2:
                 // Per axis i, with dDelt 1, row i reads 1, 1, 0.5 in columns i, i+3, i+6, row i+3
@@ -651,11 +664,28 @@
                     Phi_k_1.set(i+3,i+6,dDelt);
                     Phi_k_1.set(i+6,i+6,1);
                 }
-                // States from 9 on carry over unchanged; this loop runs to nSatnum, so mSatnum
+                // States from 9 on carry over unchanged; the diagonal runs to nSatnum, so mSatnum
                 // must be at least nSatnum.
-                for(i = 9;i < nSatnum;i ++){
+                setAmbiguityDiag(Phi_k_1,nSatnum,1.0);
+                break;
+            case 1:
+                // Constant velocity: per axis, with dDelt 1, row i reads 1, 1 in columns i, i+3,
+                // row i+3 keeps only 1, and row i+6 stays zero so the acceleration states drop
+                // to 0 at every prediction.
+                for(i = 0;i < 3;i++){
                     Phi_k_1.set(i,i,1);
-                }
+                    Phi_k_1.set(i,i+3,dDelt);
+                    Phi_k_1.set(i+3,i+3,1);
+                }
+                setAmbiguityDiag(Phi_k_1,nSatnum,1.0);
+                break;
+            case 0:
+                // Position random walk: only the three position states carry over; velocity and
+                // acceleration rows stay zero.
+                for(i = 0;i < 3;i++){
+                    Phi_k_1.set(i,i,1);
+                }
+                setAmbiguityDiag(Phi_k_1,nSatnum,1.0);
                 break;
         }
 
@@ -667,7 +697,8 @@
     public static Matrix setQkMatrix(int nSatnum,int mSatnum,int nPdSatnum,double dDelt,double Qk_1){
         int i;
         Matrix Q_k_1 = new Matrix(nSatnum, mSatnum);
-        // As in setPhiMatrix, only nPdSatnum 2 fills the matrix.
+        // As in setPhiMatrix, nPdSatnum 2, 1 and 0 select constant acceleration, constant
+        // velocity and position random walk; any other value returns all zeros.
         switch (nPdSatnum){
             case 2:
                 for(i = 0;i < 3;i ++){
@@ -683,11 +714,29 @@
                     Q_k_1.set(i+6,i+3,Qk_1*dDelt/2);
                     Q_k_1.set(i+6,i+6,Qk_1);
                 }
-                for(i = 9;i < nSatnum;i ++){
-                    // Every state from 9 on gets fixed process noise 0.0001, independent of dDelt.
-                    Q_k_1.set(i,i,0.0001);
-                }
+                // Every state from 9 on gets fixed process noise 0.0001, independent of dDelt.
+                setAmbiguityDiag(Q_k_1,nSatnum,0.0001);
                 break;
+            case 1:
+                // Constant velocity driven by white acceleration noise: each axis gets a
+                // symmetric 2×2 block over states i and i+3; with dDelt 2 and Qk_1 1 its rows
+                // are 2.667, 2 then 2, 2. The acceleration block stays zero.
+                for(i = 0;i < 3;i ++){
+                    Q_k_1.set(i,i,Math.pow(dDelt,3)*Qk_1/3);
+                    Q_k_1.set(i,i+3,Math.pow(dDelt,2)*Qk_1/2);
+                    Q_k_1.set(i+3,i,Math.pow(dDelt,2)*Qk_1/2);
+                    Q_k_1.set(i+3,i+3,Qk_1*dDelt);
+                }
+                setAmbiguityDiag(Q_k_1,nSatnum,0.0001);
+                break;
+            case 0:
+                // Position random walk: each position state gets Qk_1*dDelt, so dDelt 2 and
+                // Qk_1 1 give 2; velocity and acceleration entries stay zero.
+                for(i = 0;i < 3;i ++){
+                    Q_k_1.set(i,i,Qk_1*dDelt);
+                }
+                setAmbiguityDiag(Q_k_1,nSatnum,0.0001);
+                break;
         }
         return Q_k_1;
     }
